The one-time promotion on the main menu breaks if the player does not wait for it to play out. If a skip request comes in before the promotion has appeared, the delayed reveal still runs afterwards and leaves play and the other buttons off screen. Leaving the menu while the promotion is queued, on screen or closing has similar effects, and a skip request with no promotion at all fails. A promotion that starts out of turn should end cleanly with every button back home. A finished promotion must never reappear, and skip requests without a promotion should do nothing.

The promotion runs as a chain of delayed calls on this layer. The constructor adds the promotion layer at z 1000, disables settingsItem and queues promotionPageShow 0.5 s later. promotionPageShow snaps play to UI_PLAYITEM_X and slides it 480 to the right. A skip request, which the promotion layer makes by setting the static isPromotionDialogSkip that tick picks up, reaches promotionPageOut. That call sets isSkiping and queues promotionPageHide after 0.1 s. promotionPageHide snaps play to UI_PLAYITEM_X + 480, bounces it back by -480 and queues hidePromotionLayer for the same 0.5 s. hidePromotionLayer then hides and shuts the promotion down. Nothing records where the chain currently is, so every step runs whenever its CallFunc fires.

That is the root cause. The steps assume they run in order, but nothing enforces it. Take a skip at t = 0.2 s, before the reveal. promotionPageOut queues promotionPageHide for t = 0.3. That snaps play to 720 and starts the bounce home, which would end at t = 0.8. At t = 0.5 the original promotionPageShow fires. It stops play's action, snaps it to 240, slides it out towards 720 and scales the promotion up to 1. At t = 0.8 hidePromotionLayer hides and shuts the promotion down. Play is left at x 720, past the right edge, and no later step brings it back. The settings button suffers the same way.

A second way in is leaving the menu. hideLayer hides the children but never stops the queued calls, so a pending promotionPageShow can still fire on the hidden layer. showLayer also causes trouble. It calls resetSettingsMenu(false), which probably stops the actions of play and settings without putting play back. If the exit bounce is running at that moment, play stays wherever the bounce had reached. showLayer's child loop also makes every direct child visible again, including a promotion layer that has already been shut down.

Third, promotionPageOut reads m_promotionLayer.isSkiping unconditionally. In the demo, or when the promotion was already seen, m_promotionLayer is never assigned, and a stray skip request turns into a null dereference. When the layer exists but getResisEmpty was true, it was never added as a child. A skip then animates the buttons out and back for nothing and calls hideLayer and shutdown on a detached layer.

I could sprinkle individual checks, such as a null test in promotionPageOut and a flag in promotionPageShow, but that leaves the order problem only half handled. The cleaner fix is to give the chain an explicit state: none, pending, shown, closing and done, as plain int constants next to m_bisSetting in the style of the other flags. Each step then runs only from the state it expects. promotionPageShow needs pending and moves to shown. promotionPageOut moves shown to closing. promotionPageHide needs closing, and hidePromotionLayer needs closing and moves to done. A stale CallFunc simply returns. I do not cancel the queued actions on the layer itself, because stopAllActions on this node would also drop the settings panel's hideSettingsLayer call.

For the cases where the chain cannot finish normally, I add one private helper, finishPromotion. It runs only from pending, shown or closing. It stops and snaps play, more-games, store and settings to their home positions, under the same group and demo checks the animations already use. It re-enables settingsItem, shrinks, hides and shuts down the promotion layer and sets the state to done. settingsItem is put at UI_SETTING_X rather than the demo's 240 because the promotion is only ever built outside the demo.

A skip that arrives while still pending now goes straight to finishPromotion instead of starting an exit animation for something never shown. The one-time flag s_isHadpopUpPromotionDlg is set by finishPromotion only when the promotion had actually been shown or was closing. Leaving the menu before the promotion ever appeared should not count as seeing it. That way a later main menu can still offer it. menuPlay and tick set the flag themselves as before, so those paths keep their present behaviour.

hideLayer calls finishPromotion first. This covers every way of leaving: menuPlay, the static hide(), and the MainMenu owner calling hideLayer directly. Whatever the promotion was doing, the buttons are home and nothing will pop up later on a hidden menu. showLayer calls finishPromotion only when the state is closing, because resetSettingsMenu(false) right after it would otherwise freeze play mid-bounce. While shown, the promotion still covers the menu and promotionPageHide later snaps every button from fixed offsets, so I leave that case alone. While pending, the promotion has not moved anything yet. showLayer's child loop skips the promotion layer once it is done, so a shut-down layer is not made visible again.

The empty-promotion case keeps the state at none, because it is set to pending only next to addChild. Skip requests for a layer with no promotion, whether null or detached, therefore stop at the state check and never touch m_promotionLayer. tick still clears the static flag and marks the promotion as seen, as its own lines do. That matters because Yodo1PromotionLayer raises the flag statically and tick reads it without knowing which instance owns a promotion.

Now the earlier example again. With a skip at t = 0.2 the state is pending, so finishPromotion runs at once. Play sits at 240, settings is enabled and the promotion is hidden. At t = 0.5 the queued promotionPageShow sees done and returns, so play stays at 240. With a normal flow the state goes pending, then shown at 0.5 s, then closing at the skip, then done in hidePromotionLayer. The animations are unchanged. A second skip while closing returns before reading isSkiping, which is the same outcome as the existing isSkiping guard.

Leaving the menu mid-exit is the other check. Suppose the player leaves during the bounce, with play at about 500. hideLayer finishes the promotion and puts play at 240. The pending hidePromotionLayer then sees done and does not shut the layer down a second time. Showing the menu again leaves the promotion hidden.

Several comments have to follow. The field note on isPromotionDialogSkip promised an exit animation every time. The constructor note said settings stays disabled until promotionPageShow. The hideLayer note said showLayer reverses its loop exactly. Each now says what actually happens.

A test should pin down a few things. A skip requested before promotionPageShow leaves play at (240, 256) after all queued calls have run. hideLayer during the pending window followed by showLayer shows no promotion and keeps the one-time flag false. A skip request on a demo layer, with no promotion, does not throw. A normal show-then-skip flow still ends with the buttons home, settings enabled and the flag set.

@@ -97,8 +97,10 @@
 
 
     /**
-     * Static request flag read by tick(). When it is true, tick starts the promotion's exit
-     * animation, clears the flag and marks the promotion as already seen.
+     * Static request flag read by tick(). When it is true, tick passes the request to
+     * promotionPageOut(), clears the flag and marks the promotion as already seen. A promotion on
+     * screen runs its exit animation, one still waiting to appear is finished at once, and a
+     * layer without a promotion ignores the request.
      */
     public static boolean isPromotionDialogSkip = false;
     boolean m_bShowFeatured = false;
@@ -112,6 +114,19 @@
      * clears it, so it stays true through the 0.5 s close animation.
      */
     boolean m_bisSetting = false;
+    /**
+     * Where the one-time promotion is in its chain. NONE when no promotion was added, PENDING
+     * while promotionPageShow() is queued, SHOWN while it is on screen, CLOSING from the skip
+     * request until hidePromotionLayer(), and DONE once it has been hidden and shut down. Each
+     * delayed step runs only from the state it expects, so a step that fires out of turn does
+     * nothing.
+     */
+    static final int PROMOTION_NONE = 0;
+    static final int PROMOTION_PENDING = 1;
+    static final int PROMOTION_SHOWN = 2;
+    static final int PROMOTION_CLOSING = 3;
+    static final int PROMOTION_DONE = 4;
+    int m_promotionState = PROMOTION_NONE;
 	Random rand = new Random();
 	
     // Menu Buttons
@@ -331,9 +346,9 @@
         isActive = true;        
         menu.setVisible(false);
         // Outside the demo the promotion is offered once. While s_isHadpopUpPromotionDlg is false,
-        // a promotion layer is built and settings is disabled until promotionPageShow() runs, or
-        // at once if the layer has nothing to show. In the demo the flag is set instead, so no
-        // promotion is built.
+        // a promotion layer is built and settings is disabled until promotionPageShow() runs or
+        // the promotion is finished early, or at once if the layer has nothing to show. In the
+        // demo the flag is set instead, so no promotion is built.
         if(!Yodo1Settings.getIsDemoVersion())
         {
          if(!Yodo1Settings.s_isHadpopUpPromotionDlg)
@@ -343,8 +358,10 @@
           if(!m_promotionLayer.getResisEmpty())
           {
            // Added collapsed; the CallFunc queued 0.5 s later reveals it through
-           // promotionPageShow().
+           // promotionPageShow(). An empty promotion is never added and keeps the state at
+           // PROMOTION_NONE, so skip requests leave it alone.
            addChild(m_promotionLayer,1000);
+           m_promotionState = PROMOTION_PENDING;
            m_promotionLayer.setScale(0.00001f);
            m_promotionLayer.setAnchorPoint(0,0);
            //invoke promotionPageShow fun. when the mainmenu layer show over
@@ -415,6 +432,9 @@
     {
         	// Sets an input lag of 15, against the 60 that showLayer() restores.
         	Director.sharedDirector().changeInputLag(15L);
+        	// Leaving the menu while the promotion is queued, on screen or closing would let its
+        	// delayed steps run on a hidden menu and strand the buttons, so it is finished at once.
+        	finishPromotion();
         	m_bIsShown = false;
             isActive = false;
             setIsTouchEnabled(false);
@@ -432,7 +452,8 @@
             
 	    setVisible(false);
             // Each direct child, such as the background, settings layer and menu, is hidden one by
-            // one; showLayer() reverses this with the same loop.
+            // one; showLayer() reverses this with the same loop, except that a finished promotion
+            // stays hidden.
             if (children!=null)
             {
                 
@@ -609,6 +630,11 @@
     
    //displays promotional dialog
     public void promotionPageShow(){
+      // The queued reveal is dropped when the promotion was skipped or finished before its turn,
+      // so it cannot slide the buttons out again after the promotion is gone.
+      if (m_promotionState != PROMOTION_PENDING)
+        return;
+      m_promotionState = PROMOTION_SHOWN;
       float timer = 0.5f;
 
       // Each button is stopped and snapped to its home position first, so a half-finished tween
@@ -649,16 +675,31 @@
     }
 
     public void promotionPageOut(){
+        // A skip that arrives before promotionPageShow() has run has nothing to slide back, so the
+        // promotion is finished in place. Without a promotion, or once it is closing or done, the
+        // request is ignored.
+        if (m_promotionState == PROMOTION_PENDING)
+        {
+         finishPromotion();
+         return;
+        }
+        if (m_promotionState != PROMOTION_SHOWN)
+         return;
         // isSkiping makes repeated skip requests start the exit only once; the 0.1 s delay then
         // runs promotionPageHide().
         if(!m_promotionLayer.isSkiping)
         {
          m_promotionLayer.isSkiping = true;
+         m_promotionState = PROMOTION_CLOSING;
          //invoke promotionPageHide fun. when the promotionPageShow layer hide over
          runAction(Sequence.actions(DelayTime.action(0.1f), CallFunc.action(this, "promotionPageHide")));
         }
     }
     public void promotionPageHide(){
+        // Runs only for the exit started by promotionPageOut(); if the promotion was finished in
+        // the meantime the buttons are already home.
+        if (m_promotionState != PROMOTION_CLOSING)
+            return;
         float timer = 0.5f;
         playItem.stopAllActions();
         // Each button restarts from where promotionPageShow() left it and bounces back by the same
@@ -696,11 +737,55 @@
     }
     
     public void hidePromotionLayer(){
+        // A promotion finished early has already been shut down, so the delayed call does nothing.
+        if (m_promotionState != PROMOTION_CLOSING)
+            return;
+        m_promotionState = PROMOTION_DONE;
         // Last step of the promotion chain: the layer is hidden and shut down, but
         // m_promotionLayer keeps its reference.
         m_promotionLayer.hideLayer();
         m_promotionLayer.shutdown();
         
+    }
+
+    /**
+     * Ends a queued, shown or closing promotion at once: every button the promotion moves is
+     * stopped and put back home, settings is enabled again, and the promotion layer is shrunk,
+     * hidden and shut down. A promotion that had been on screen counts as seen; one that never
+     * appeared does not. Does nothing without a promotion or once it is done.
+     */
+    private void finishPromotion()
+    {
+        if (m_promotionState != PROMOTION_PENDING && m_promotionState != PROMOTION_SHOWN
+                && m_promotionState != PROMOTION_CLOSING)
+            return;
+        if (m_promotionState != PROMOTION_PENDING)
+            Yodo1Settings.s_isHadpopUpPromotionDlg = true;
+        m_promotionState = PROMOTION_DONE;
+
+        playItem.stopAllActions();
+        playItem.setPosition(UI_PLAYITEM_X,UI_PLAYITEM_Y);
+
+        if (PaymentInform.isTelecomGroup()) {
+            morgameItem.stopAllActions();
+            morgameItem.setPosition(UI_MOREGAME_X,UI_MOREGAME_Y);
+        }
+
+        if (!PaymentInform.isTencentGroup() && !Yodo1Settings.getIsDemoVersion())
+        {
+            shopItem.stopAllActions();
+            shopItem.setPosition(UI_SHOP_X,UI_SHOP_Y);
+        }
+
+        // The promotion is only built outside the demo, so settings goes back to UI_SETTING_X.
+        settingsItem.stopAllActions();
+        settingsItem.setPosition(UI_SETTING_X, UI_SETTING_Y);
+        settingsItem.setIsEnabled(true);
+
+        m_promotionLayer.stopAllActions();
+        m_promotionLayer.setScale(0.000001f);
+        m_promotionLayer.hideLayer();
+        m_promotionLayer.shutdown();
     }
     //displays settings dialog
     public void menuSettings(){
@@ -878,6 +963,11 @@
 	        // Undoes hideLayer()'s move to y -1000.
 	        setPosition(0,0);
 		
+        // A promotion caught in its exit would have its tweens stopped below and leave play and
+        // settings part way home, so it is finished first.
+        if (m_promotionState == PROMOTION_CLOSING)
+            finishPromotion();
+
         // Put the settings menu back to its closed state
         resetSettingsMenu(false);
 
@@ -892,6 +982,9 @@
             for(int i=0; i<children.size(); i++)
             {
                 CocosNode child = (CocosNode)children.get(i);
+                // A finished promotion has been shut down and stays hidden.
+                if (child == m_promotionLayer && m_promotionState == PROMOTION_DONE)
+                    continue;
                 child.setVisible(true);
             }
         }
